The related-articles list breaks easily. One entry that is not a related article, or one related article with no headline, makes every headline in the list fail to open when tapped. Entries of the wrong kind still show up as blank rows.

The list should show only real related articles and skip anything else. Any shown headline should open its article, and entries without a headline should be left out of the article list that navigation uses.

Callers should also be able to swap in a new set of related articles on the same adapter. Rows should recycle normally.

Today the adapter keeps the raw `List<Object>` and trusts every element to be an `ArticleRelated`. In `onBindViewHolder` it casts `mResponse.get(position)` directly. A wrong element type throws a `ClassCastException`, which the outer catch logs, so that row keeps whatever the inflated layout shows. Since `getItemCount` returns `mResponse.size()`, such an entry still takes up a row.

The tap handler is more fragile than binding. On every tap it loops over the whole `mResponse`, casts each element again and calls `getHeadline().equals("")` on it. A single foreign element anywhere in the list throws during that loop, and so does a single null headline. Either way the catch only logs "onclick error" and the tapped article never opens. One bad entry disables navigation for every row, not just its own.

Take a response of four elements. The first is an article with headline "Foo", related id 11 and article id 101. The second is a plain string. The third is an article with a null headline and ids 12 and 102. The fourth is an article with headline "Bar" and ids 13 and 103.

Under the present lines this gives four rows. Row two stays unbound and row three shows empty text. Tapping "Foo" gets as far as index 1 of the loop and dies on the cast. Tapping "Bar" dies the same way, and nothing is logged to analytics either, because the event is built after the loop.

The fix I want is to decide once, when the items arrive, which entries are rows and which rows are navigable. I will keep two derived collections next to `mResponse`. `mArticles` holds the `ArticleRelated` entries in list order, and everything else, including null elements, is skipped by an `instanceof` check. `mArticleList` holds the id/articleId maps for every one of those rows whose headline is neither null nor empty. A single private `rebuildItems` fills both, and the constructor calls it after reading the preferences, so construction behaves as before apart from the filtering.

With the new lines, the example response gives three rows: "Foo", the null-headline article shown empty, and "Bar". `mArticleList` becomes [{id 11, articleId 101}, {id 13, articleId 103}]. Tapping "Bar" logs `content_popup_tap` with `content_id` "103" and `position` 3. It then opens through `ToArticleUtil.mapToArticle` with the map {id "0", articleId 103} and that two-entry list.

The logged position changes from what the raw index would have been, 4, because the string no longer occupies a row. I think that is correct: position is meant to be the one-based row the user tapped, and the comment saying so stays true.

I considered keeping the tap-time loop and only making it tolerant, by skipping non-`ArticleRelated` elements and null headlines inside the click listener. That would fix navigation but leave the blank rows and repeat the same work on every tap. The row count and the navigation list would also still derive from the list separately, in two places that could drift.

Building both collections in one pass means the rows and the navigation list always come from the same filtering. It also lets bind stop casting entirely. I keep the rule that an empty headline is left out of the navigation list but still shown as a row. That matches the current behaviour for well-formed items, and I do not want to change which valid articles appear.

Because the items are now derived, replacing them needs a proper entry point. I will add a public `setResponse(List<Object>)` that swaps `mResponse`, rebuilds and calls `notifyDataSetChanged()`. It should be called on the main thread, like any adapter mutation. A null argument just yields zero rows, since `rebuildItems` returns early after clearing.

Once data can change, capturing the `final int position` from bind inside the listener is no longer safe. So the click handler reads `viewHolder.getAdapterPosition()` at tap time. It returns without doing anything when that is `RecyclerView.NO_POSITION` or past the end of `mArticles`, and then looks up `currentItem` from `mArticles`. The `position` parameter stays in the signature because the override requires it; bind now only uses it to pick the headline, after a bounds check.

The navigation list passed to `ToArticleUtil.mapToArticle` is a fresh `ArrayList` copy of `mArticleList`. Whatever the article screen does with it, probably keeping a reference, cannot then reach back into the adapter's state or be altered by a later `setResponse`. The comment above that call claims the list is "built above"; I will reword it to say it is a copy of the list built when the items were set.

Two smaller problems sit in the same area. `onCreateViewHolder` returns null when the list is empty, which breaks its own `@NonNull` contract. That early return can simply go: RecyclerView only asks for holders when `getItemCount` is positive, and that count now comes from `mArticles.size()`.

`getItemViewType` returns the position itself, which gives every row its own view type so holders are never recycled across rows. Since every row uses the same layout and holder class, I remove that override and let the default single view type apply. This is safe now that the listener no longer depends on the bound position.

The class header comment has to be rewritten: it currently says each item is cast to `ArticleRelated` and the list is built per tap. `getItemCount`'s comment changes to say it counts only the article entries. The analytics keys, the event name, the "0" id for the tapped map and the three string arguments to `mapToArticle` all stay exactly as they are, since the article screen and the analytics reports probably depend on them.

Tests should pin down several cases. A response mixing a non-article object, a null element and articles yields a count equal to the number of articles only. An article with a null headline and one with an empty headline are both shown but absent from the navigation list. Tapping any row still produces the expected map and list even when such entries are present. After `setResponse` with a new list, the count and the navigation list reflect only the new items. A null response, whether at construction or through `setResponse`, gives zero rows without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows related articles as a list of headlines. Items arrive as a list of Object, and each is
- * cast to ArticleRelated. Binding and taps are each wrapped in try/catch, so a failure is only
- * logged. Tapping a headline builds an id/articleId list from every item with a non-empty
- * headline, logs a content_popup_tap analytics event for the tapped item, and opens it through
- * ToArticleUtil with that list.
+ * Shows related articles as a list of headlines. Items arrive as a list of Object; only the
+ * ArticleRelated entries become rows, and anything else (including null) is skipped. The items
+ * can be replaced later through setResponse. The id/articleId list used for navigation is built
+ * whenever the items are set, from every row whose headline is neither null nor empty. Tapping a
+ * headline logs a content_popup_tap analytics event for the tapped row and opens it through
+ * ToArticleUtil with that list. Binding and taps are each wrapped in try/catch, so a failure is
+ * only logged.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -33,6 +35,10 @@
     private final String TAG = "RelateArticleAdapter";
     private Context mContext;
     private List<Object> mResponse;
+    // The ArticleRelated entries of mResponse, in list order; these are the rows.
+    private final List<ArticleRelated> mArticles = new ArrayList<>();
+    // id/articleId of every row whose headline is neither null nor empty, in row order.
+    private final ArrayList<Map<String, Object>> mArticleList = new ArrayList<>();
     private PreferencesUtils preferencesUtils;
     private String mSkinChangeText;
 
@@ -41,12 +47,47 @@
         this.mResponse = response;
         preferencesUtils = PreferencesUtils.getInstance(mContext);
         mSkinChangeText = preferencesUtils.getSkinChange();
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the related articles shown by this adapter and refreshes the list. Call on the
+     * main thread.
+     */
+    public void setResponse(List<Object> response) {
+        this.mResponse = response;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ArticleRelated entries of mResponse as rows and builds the navigation list
+     * from the rows that have a headline.
+     */
+    private void rebuildItems() {
+        mArticles.clear();
+        mArticleList.clear();
+        if (mResponse == null) return;
+        for (Object item : mResponse) {
+            if (!(item instanceof ArticleRelated)) continue;
+            ArticleRelated articleRelated = (ArticleRelated) item;
+            mArticles.add(articleRelated);
+            if (hasHeadline(articleRelated)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", articleRelated.getArticleRelatedId());
+                map.put("articleId", articleRelated.getArticleId());
+                mArticleList.add(map);
+            }
+        }
+    }
+
+    private boolean hasHeadline(ArticleRelated articleRelated) {
+        return articleRelated.getHeadline() != null && !articleRelated.getHeadline().equals("");
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mResponse == null || mResponse.isEmpty()) return null;
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_article_item, parent, false);
         return new ViewHolderA(item);
     }
@@ -54,31 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            if (mResponse == null || mResponse.isEmpty()) return;
-            // Each item must be an ArticleRelated. Any other type throws ClassCastException, which
-            // the catch below logs, leaving the row unbound.
-            final ArticleRelated currentItem = (ArticleRelated) mResponse.get(position);
-            ((ViewHolderA) holder).title.setText(currentItem.getHeadline());
-            ((ViewHolderA) holder).layout.setOnClickListener(new View.OnClickListener() {
+            if (position < 0 || position >= mArticles.size()) return;
+            // Only ArticleRelated entries become rows, so no cast of an item can fail here.
+            final ViewHolderA viewHolder = (ViewHolderA) holder;
+            viewHolder.title.setText(mArticles.get(position).getHeadline());
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        ArrayList<Map<String, Object>> articleList = new ArrayList<>();
-
-                        // Rebuilt on every tap from the current items, in list order. Items with
-                        // an empty headline are left out. A null headline throws instead, which
-                        // the outer catch logs, and the article is not opened.
-                        for (int i = 0; i < mResponse.size(); i++) {
-
-                            ArticleRelated articleRelated = (ArticleRelated) mResponse.get(i);
-                            Map<String, Object> map = new HashMap<>();
-                            if (!articleRelated.getHeadline().equals("")) {
-                                map.put("id", articleRelated.getArticleRelatedId());
-                                map.put("articleId", articleRelated.getArticleId());
-                                articleList.add(map);
-                            }
-
-                        }
+                        // Read the row's position at tap time, so a listener bound before the
+                        // items were replaced still opens the article that row shows now.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mArticles.size()) return;
+                        ArticleRelated currentItem = mArticles.get(adapterPosition);
                         FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mContext);
                         firebaseLogHelper.putString("screen_name", "detail");
                         firebaseLogHelper.putString("content_type", "article");
@@ -87,13 +117,14 @@
                         firebaseLogHelper.putString("content_import", "");
                         firebaseLogHelper.putString("source_sec", currentItem.getSectionName());
                         // Reported one-based, so the first row logs 1.
-                        firebaseLogHelper.putInt("position", position + 1);
+                        firebaseLogHelper.putInt("position", adapterPosition + 1);
                         firebaseLogHelper.logEvent("content_popup_tap");
                         // The tapped item is passed with id "0" and its article id, together with
-                        // the full list built above.
+                        // a copy of the list built when the items were set.
                         Map map = new HashMap();
                         map.put("id", "0");
                         map.put("articleId", currentItem.getArticleId());
+                        ArrayList<Map<String, Object>> articleList = new ArrayList<>(mArticleList);
                         ToArticleUtil.mapToArticle(mContext, map, articleList, "", "報章", "報章");
                     } catch (Exception e) {
                         Log.e(TAG, "onclick error " + e);
@@ -108,15 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (mResponse == null || mResponse.isEmpty()) return 0;
-        return mResponse.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Counts only the ArticleRelated entries; a null or empty list gives zero rows.
+        return mArticles.size();
     }
 
     /**
